The database wrapper for the sent HL7 export log repeats the same statement cleanup code in every method. The constructor, setReceived, createRecord, clearDB and getRecords each end with an identical finally block that closes the statement by hand and ignores any error. The constructor also closes its statement twice, once inside the try and again in the finally. The cleanup should live in one place so each method shows only its own query. Every method must keep exactly the same results, exceptions and printed errors that callers get today.

This class wraps a single SQLite connection that records sent HL7 exports and marks them as received. Each public method follows the same pattern. It declares a Statement or PreparedStatement as null, creates and runs it inside a try, handles SQLException by printing the stack trace, and then closes the statement in a finally. That finally is the same ten lines every time: an inner try that calls stmt.close(), and a catch of Exception with an empty body. The block appears five times. Only the query and the catch clause differ from method to method.

The constructor has one more oddity. After executeUpdate on the CREATE TABLE statement, it calls stmt.close() inside the try, and then the finally calls it again. On success the statement is closed twice. This does no harm, because JDBC defines close on an already closed Statement as having no effect. But it reads as if the author did not trust the finally block, and it is exactly the kind of thing that gets copied into the next method someone adds.

The copies also rely on something implicit. If createStatement or prepareStatement throws, stmt stays null. The finally then calls close on null, and the NullPointerException is swallowed by the catch of Exception. So "statement never got created" is handled by accident, through an exception, and not by a check anyone can read.

I want one private static helper, closeQuietly, that takes a Statement. PreparedStatement is a subtype of Statement, so the same helper serves setReceived and createRecord as well as the constructor, clearDB and getRecords. The helper returns at once when given null. Otherwise it calls close and ignores any Exception, just as every copy does today. Each finally then becomes a single closeQuietly(stmt) call. In the constructor I also drop the redundant close inside the try, because the finally already covers both the success and the failure path.

I considered try-with-resources, which the code itself suggests since every method manages exactly one statement. It would change the shape of each method more than I want, and it adds suppressed exceptions to the picture. It also changes when the close happens relative to the catch blocks: the resource is closed before the catch runs, not after. For the constructor, that would mean the statement is closed before System.err.println runs. That is harmless but still a behaviour shift I don't need. A helper keeps every method's control flow as it is now and only removes repetition, which is all this refactor is for.

I also considered folding the constructor's table creation and clearDB into a shared method that runs one update statement. Their error handling differs, though. The constructor prints the exception class and message and rethrows as IllegalStateException. clearDB prints a stack trace and carries on. A shared method would need a flag or a callback to keep both behaviours, which is more machinery than the duplication it removes. The cleanup block is the part that is truly identical, so that is the part I extract.

The helper keeps the catch of Exception, not a narrower SQLException. Today any Exception from close is ignored, RuntimeExceptions included, and I keep that exactly. The explicit null check replaces the swallowed NullPointerException with a plain early return. The visible outcome is the same: nothing is thrown and nothing is printed.

Take a call to setReceived where prepareStatement fails, for example because the file is locked. Today the SQLException is printed, then the finally calls close on null, and the NullPointerException is caught and ignored. The method returns normally. After the change, the SQLException is still printed, closeQuietly sees null and returns, and the method returns normally. The caller sees the same thing in both cases.

Now take the constructor on a fresh path with no table yet. Today it creates the table, closes the statement inside the try, then closes it again in the finally, which JDBC treats as a no-op. After the change, it creates the table and the finally closes the statement exactly once. The connection stays open and assigned to con in both versions, so the later setReceived, createRecord or getRecords calls work as before. If the CREATE TABLE fails, the current code prints the exception and throws IllegalStateException with "Unable to open " plus the path, and the finally still tries to close. The new code does the same, with the close going through the helper.

getRecords needs one check. The ResultSet rs is never closed explicitly; it is closed implicitly when its statement is closed. That keeps working, because closeQuietly calls the same close on the same statement object. The loop and the returned list are unchanged. The SELECT lists requester twice. That is odd, but it does not affect which values end up in the entries, and it is not cleanup duplication, so I leave the query alone and keep the change to one purpose.

Callers are unaffected. The log dialog builds a Database, reads getRecords, clears it with clearDB and closes it. The session classes call setReceived and createRecord and then close. None of the public signatures, SQL, column names or error messages change. The helper is private, so no other class can come to depend on it. The close() method for the connection has a similar empty catch. It handles a Connection, not a Statement, and appears only once, so I leave it as it is and don't widen the helper's parameter type to cover it.

The helper belongs near the other small utility in the class. I place it just before setReceived, after close(), so the two quiet-close routines sit together. It is static because it touches no instance state. I use the file's brace-on-new-line style and tab indentation, and the same empty catch body the copies use.

To pin this down, a test should open a Database on a temporary path and call createRecord with a known identifier. It should then call setReceived with a fixed time and read the entries with getRecords. The check is that received is 1 and received_time matches. clearDB should then yield an empty list. A second case should construct a Database on a path where SQLite cannot create a file, such as a directory that does not exist, and assert that IllegalStateException is thrown with the path in its message. Both cases pass identically before and after, which is the point of a pure cleanup refactor.

@@ -33,7 +33,6 @@
 			"received_time INTEGER" +
 			")";
 			stmt.executeUpdate(createHistoryTableSQL);
-			stmt.close();
 		}
 		catch (Exception e)
 		{
@@ -42,13 +41,7 @@
 		}
 		finally
 		{
-			try
-			{
-				stmt.close();
-			}
-			catch (Exception ex)
-			{
-			}
+			closeQuietly(stmt);
 		}
 	}
 	
@@ -57,6 +50,21 @@
 		try
 		{
 			con.close();
+		}
+		catch (Exception ex)
+		{
+		}
+	}
+	
+	private static void closeQuietly(Statement stmt)
+	{
+		if (stmt == null)
+		{
+			return;
+		}
+		try
+		{
+			stmt.close();
 		}
 		catch (Exception ex)
 		{
@@ -79,13 +87,7 @@
 		}
 		finally
 		{
-			try
-			{
-				stmt.close();
-			}
-			catch (Exception ex)
-			{
-			}
+			closeQuietly(stmt);
 		}
 	}
 	
@@ -110,13 +112,7 @@
 		}
 		finally
 		{
-			try
-			{
-				stmt.close();
-			}
-			catch (Exception ex)
-			{
-			}
+			closeQuietly(stmt);
 		}
 	}
 	
@@ -134,13 +130,7 @@
 		}
 		finally
 		{
-			try
-			{
-				stmt.close();
-			}
-			catch (Exception ex)
-			{
-			}
+			closeQuietly(stmt);
 		}
 	}
 	
@@ -174,13 +164,7 @@
 		}
 		finally
 		{
-			try
-			{
-				stmt.close();
-			}
-			catch (Exception ex)
-			{
-			}
+			closeQuietly(stmt);
 		}
 		return result;
 	}
